A login response that leaves out uid, first_regist, first_active or bind_check looks exactly like one that sends 0 or false for them. Code handling a login therefore cannot tell an incomplete answer from a real one, for example before it saves a session under uid 0.

LoginData should let callers ask, for each of these four values, whether it was actually given. It should also be able to name the absent ones as the response spells them, so a report can say what was missing. Everything that reads or sets these values today must keep getting the same results.

The trouble starts with the field types. In LoginData, uid is an int and first_regist, first_active and bind_check are booleans, so each has a value from the moment the object exists. The comment above them already admits the consequence: a missing uid reads as 0 and missing flags read as false, the same as explicit values. Nothing in the object records which of the two happened.

That matters because the login flow acts on these values directly. LoginActivity saves a session from uid and sid, and elsewhere it compares uid with 0, while LoginService2 derives its new-user state from isFirst_regist(). A truncated answer therefore passes for a returning user with uid 0, and nothing downstream can say that the response was incomplete.

Take a response body with sid "abc" and no uid. Under the present lines getUid() returns 0, and that is all a caller can learn. With the new lines getUid() still returns 0, but hasUid() returns false. If the body carries uid 0 explicitly, getUid() is again 0 and hasUid() is true. For uid 1024 the getter gives 1024 and hasUid() is true.

The flags behave alike. With first_regist absent, isFirst_regist() gives false both now and afterwards, and hasFirst_regist() answers false. With first_regist sent as false, the getter gives the same false but hasFirst_regist() answers true. So an existing user and an unanswered question finally become two different states, without any current reader noticing a difference.

The way to get there is to store the four values as Integer and Boolean and let null mean never given. I prefer this to keeping the primitives and noting presence in the setters. The model is probably filled by a JSON parser that writes fields directly, which the snake_case names and the ProguardKeep marker suggest, and such a parser would bypass the setters and leave every presence mark unset.

A sentinel such as minus one for uid is the other obvious candidate, and I reject it. It would have to be translated in the getter anyway, it could leak out whenever the object is written, and a boolean has no spare value to play that role. Null works the same way for all four fields, and it is already what an unset phone or sid holds.

The public types of the existing accessors must not move. getUid() keeps returning int and the flag getters keep returning boolean, each replacing null with 0 or false before anything is unboxed. Callers in Kotlin use uid as a plain property and compare it with 0, so returning Integer from the getter would spread nullability into code that has no need of it. The setters keep their primitive parameters too.

Those primitive parameters settle one edge case: anything passed to a setter counts as given, including 0 and false. That is the right reading, since a caller who writes setUid(0) has stated a value. There is no way back to absent through the setters, and I see no need for one; a fresh LoginData already starts with all four missing.

An explicit null in the response is the other case to settle. With a boxed field it ends up as null, so it is treated as not given, and the getter yields 0 or false. I think that is the sensible meaning, because a null uid tells a caller no more than an omitted one does. It also means the getters must never unbox blindly, which is why each tests for null first.

For reporting, four separate questions are clumsy, so I also want missingFields(), which returns the response names of the absent values in a fixed order: uid, first_regist, first_active, bind_check. For a body holding only uid 1024 and bind_check true it gives first_regist and first_active. LoginActivity already reports a step when data is null, so a partial answer could be reported in a similar way later. The list is built on each call, so a caller may alter it freely.

I leave phone, sid, profile and the other references out of that list. Their getters already return null when nothing was stored, so absence is not hidden there. Some of them may also be legitimately absent for certain kinds of login, and calling them missing would claim a rule about the response that this class does not know.

Naming deserves some care. A serializer that works from bean accessors would take a method starting with is or get for a property and write an extra key. The has prefix and the bare missingFields avoid that. The suffixes follow the fields, so hasFirst_regist sits beside isFirst_regist and looks as odd as its neighbour, which I accept for consistency.

Writing the object out does change slightly. A field-based JSON writer would today emit 0 and false for values never set; with null it probably omits them, and reading that back gives the same getter results. JSON saved earlier already contains those zeros, so they will count as given after loading. LoginData is also Serializable and has no version id beside its fields, so new members alone make older Java-serialized copies unreadable. Whether any are kept across app updates still has to be checked before release.

A test should pin the getters first: a new LoginData gives 0 and three times false, all four has methods answer false, and missingFields() lists four names in order. After setUid(0) and setFirst_regist(false) the getters are unchanged, while those two names leave the list. A parse of a body without uid, one with uid 0 and one with uid null should cover the path that skips the setters. The comments at the head of the file and above the fields also need new wording, since both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Account data from a login response: a BaseModel whose LoginData carries a numeric uid, sid,
  * phone, a profile, union_id and open_id, an album string array and three flags. Fields keep the
- * response's snake_case names. They are reached only through plain getters and setters that store
- * and return values as given, with no checks or defaults.
+ * response's snake_case names. Plain getters and setters store and return values as given, with
+ * no checks. uid and the flags also remember whether they were given at all: their getters still
+ * read 0 or false for a missing value, and the has methods and missingFields tell it apart.
  */
 package com.seldato.miyujiaoyou.login.entity;
 
@@ -11,6 +12,8 @@
 import com.quavatro.ingkee.base.utils.ProguardKeep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginEntity extends BaseModel implements ProguardKeep {
 
@@ -29,22 +32,31 @@
 
     public static class LoginData implements ProguardKeep, Serializable {
         /**
-         * Primitive fields read 0 or false when never set. So a missing uid reads as 0, and
-         * missing flags read as false, the same as explicit values.
+         * uid and the three flags are boxed so that null can stand for a value that was never
+         * given. Their getters turn null into 0 or false; the has methods tell a missing value
+         * from an explicit 0 or false.
          */
-        private int uid;
-        private boolean first_regist;
-        private boolean first_active;
+        private Integer uid;
+        private Boolean first_regist;
+        private Boolean first_active;
         private String phone;
         private String sid;
         private UserInfoDetailEntity profile;
         private String union_id;
         private String open_id;
         private String[] album;
-        private boolean bind_check;
+        private Boolean bind_check;
 
         public int getUid() {
-            return uid;
+            return uid != null ? uid : 0;
+        }
+
+        /**
+         * Tells whether a uid was given, by the response or by setUid. An explicit 0 counts as
+         * given.
+         */
+        public boolean hasUid() {
+            return uid != null;
         }
 
         public void setUid(int uid) {
@@ -52,7 +64,15 @@
         }
 
         public boolean isFirst_regist() {
-            return first_regist;
+            return first_regist != null ? first_regist : false;
+        }
+
+        /**
+         * Tells whether first_regist was given. An explicit false counts as given, so this
+         * separates a known existing user from a response that did not say.
+         */
+        public boolean hasFirst_regist() {
+            return first_regist != null;
         }
 
         public void setFirst_regist(boolean first_regist) {
@@ -60,7 +80,14 @@
         }
 
         public boolean isFirst_active() {
-            return first_active;
+            return first_active != null ? first_active : false;
+        }
+
+        /**
+         * Tells whether first_active was given. An explicit false counts as given.
+         */
+        public boolean hasFirst_active() {
+            return first_active != null;
         }
 
         public void setFirst_active(boolean first_active) {
@@ -120,11 +147,41 @@
         }
 
         public boolean isBind_check() {
-            return bind_check;
+            return bind_check != null ? bind_check : false;
+        }
+
+        /**
+         * Tells whether bind_check was given. An explicit false counts as given.
+         */
+        public boolean hasBind_check() {
+            return bind_check != null;
         }
 
         public void setBind_check(boolean bind_check) {
             this.bind_check = bind_check;
         }
+
+        /**
+         * Names, as the response spells them, whichever of uid, first_regist, first_active and
+         * bind_check were never given, in that order. The other fields are not listed, because
+         * their getters already return null when unset. Each call returns a new list, which is
+         * empty when nothing is missing.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (!hasUid()) {
+                missing.add("uid");
+            }
+            if (!hasFirst_regist()) {
+                missing.add("first_regist");
+            }
+            if (!hasFirst_active()) {
+                missing.add("first_active");
+            }
+            if (!hasBind_check()) {
+                missing.add("bind_check");
+            }
+            return missing;
+        }
     }
 }
